The gallery detail screen leaves people stuck when something goes wrong. If the category cannot be fetched or its answer cannot be read, the "please wait" dialog stays up over an empty page. A single entry without a title or photo address also stops every photo after it. An empty category shows a blank screen.

The wait should end in each of these cases. A failed load should say so and let the user tap to try again, and an empty category should say it has no photos. Entries without a photo address should be left out, and a missing title should not matter.

The screen has only one good ending today. onPostExecute parses jsonString, walks the array, adds an ImageButton per entry and, as its very last step, calls hideProgressDialog. All of it sits in one try whose catch only writes to the log. Whatever throws on the way therefore skips the hide call, and the user is left with a waiting dialog for work that is already over.

Two quite different things end up in that catch. One is a load that failed as a whole: jsonString is still null because the fetch gave nothing, or it holds text that is not a JSON array. The other is one weak entry in an otherwise good answer. Both look the same on the screen, apart from how many photos made it in before the exception.

The weak entry is the more annoying case, because it is so easily set off. The loop calls getString for Fotograf and for FotografBaslik, and getString throws when the key is absent. The title is read into a local variable that nothing in the loop uses afterwards, so a photo that could be displayed perfectly well is lost over a value the screen never needs, along with everything that follows it.

Take an answer of three entries where the second has a Fotograf but no FotografBaslik. Under the present lines the first button is added, the second entry throws, the third is never looked at, and the dialog stays. Under the new lines all three addresses are collected, three buttons are added in the same order, and the dialog is hidden.

Now take a failed fetch, with jsonString null. At present the JSONArray constructor throws, nothing is added and the dialog stays on top of an empty page. With the new lines fotograflariAyikla returns null, a text saying that the photos could not be loaded goes into llGaleri, and the dialog is hidden. Tapping the text starts another download. The answer "[]" is the quiet variant: today the loop runs zero times and the dialog does go away, but the page is blank with no explanation. It now gets its own sentence.

The simplest remedy would be moving hideProgressDialog into a finally block. I decide against that for two reasons. It would exchange a stuck dialog for an unexplained blank page, and it would still lose the photos after a weak entry. It would also call the hide method after any exception at all, including one raised because the activity has already been destroyed, where dismissing a dialog may itself throw. So the hide call stays inside the existing try, and the expected failures stop being exceptions by the time they reach it.

That leads to separating reading from showing. fotograflariAyikla turns the text into a list of addresses and has three distinguishable results: null when the answer is missing or unreadable, an empty list when there is nothing to show, and a filled list otherwise. onPostExecute then only chooses between the two messages and the photos. Because the whole answer is read before the first view is created, a parsing problem can no longer leave half a gallery behind.

Within the reader, optJSONObject gives null for an element that is not an object, and isNull covers both an absent Fotograf and an explicit JSON null. Those entries are passed over, and so is an address made only of blanks. At the moment an empty address would still produce a button, one that has no picture to load and opens the detail screen with an empty "Resim". Leaving it out is a visible difference, and one the task wants. If every entry of a non-empty array is unusable, the list is empty and the user reads that there are no photos, which is what the page would show anyway.

Retrying needs the download start to be callable more than once, so it moves out of onCreate into galeriYukle. That method first takes away the message of the previous attempt and sets jsonString back to null. The reset matters: if the first answer were unreadable text and the second attempt got nothing, the old text would otherwise be parsed again as though it were fresh. A new GetJsons is created on every call, which is required because an AsyncTask instance can be executed only once.

A quick double tap should not begin two downloads. The message leaves llGaleri at the start of galeriYukle, and the waiting dialog comes up in the same call, so there is nothing left to tap. I remove only the view kept in _txtDurum and do not clear llGaleri completely, since the layout may contain children of its own; that still has to be checked, but the narrow removal is right either way.

I considered an alert dialog with a retry button for the failure. The screen already raises a waiting dialog, and one more window that can be dismissed would bring back the blank page once it is closed. A line of text in the place where the photos belong remains until it is acted on, and it goes through the same container. Only the failure text receives a click listener; an empty category is a valid answer, so inviting another attempt there would be misleading.

The two messages are constants in the class, in Turkish like the rest of the naming here. The waiting text comes from R.string, and these sentences probably belong there too in the long run. Keeping them together at the top makes that move easy. The padding is computed from the display density so that the text does not stick to the edge on dense screens.

What works today has to keep working. The category screen opens this activity with an intent, and a test receives it as the next activity; neither the class nor the way it is started changes. For a complete answer llGaleri still gets one ImageButton per entry as a direct child, in the order of the array, with the same scale type and the same Glide call. A click still opens GaleriFotografDetay with the address under "Resim". The isFinishing check also remains in front of all view work.

A test should pin each ending down separately. A null answer and an object in place of an array should each give one text child and a hidden dialog, and a tap on that text followed by a good answer should leave only image buttons. "[]" should give the other text, without a click listener. A mixed array with a missing title, a null Fotograf and a good entry at the end should give exactly two buttons, the last of them opening the last address.

@@ -1,9 +1,10 @@
 /*
  * Shows a photo gallery for the category given by the kategoriId extra. GetJsons downloads the
  * category's JSON array through HttpHandler in the background and stores it in jsonString. On the
- * main thread it then adds one ImageButton per entry to llGaleri; Glide loads each Fotograf URL,
- * and a click opens GaleriFotografDetay with that URL as "Resim". A progress dialog is shown
- * before the task starts and is hidden only after every entry has been added.
+ * main thread it then adds one ImageButton per entry with a Fotograf URL to llGaleri; Glide loads
+ * each URL, and a click opens GaleriFotografDetay with that URL as "Resim". A progress dialog is
+ * shown before the task starts and is hidden once the outcome is on the screen: the photos, a
+ * message that the category is empty, or a failure message that starts a new download when tapped.
  */
 package com.syratec.izmirbuyuksehirbelediyesi;
 
@@ -14,10 +15,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.syratec.ibbservice.IBBServiceAsyncTask;
@@ -27,6 +30,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,10 +42,19 @@
 	private Activity context = this;
 	int _gorselKategori;
 	String jsonString;
+
+	private static final String MESAJ_YUKLENEMEDI = "Fotoğraflar yüklenemedi. Tekrar denemek için dokunun.";
+	private static final String MESAJ_FOTOGRAF_YOK = "Bu galeride fotoğraf bulunmuyor.";
+
+	private LinearLayout llGaleri;
+	// The message currently shown in llGaleri, or null when there is none.
+	private TextView _txtDurum;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_galeri_detay);
+		llGaleri = (LinearLayout) findViewById(R.id.llGaleri);
 		try {
 			// When connected, the storage permission is checked; when not, the base class dialog
 			// is shown. Exceptions from either branch are ignored, and the download below starts
@@ -57,10 +71,19 @@
 		// Without the extra, the category is 0, and that value still goes into the request path.
 		_gorselKategori = getIntent().getIntExtra("kategoriId",0);
 
+		galeriYukle();
+	}
+
+	// Starts one download of the category. onCreate makes the first call, a tap on the failure
+	// message makes any later one, so the leftovers of the previous attempt are cleared first.
+	private void galeriYukle() {
+		durumMesajiniKaldir();
+		jsonString = null;
+
 		showProgressDialogCancelable(R.string.lutfen_bekleyiniz, R.string.lutfen_bekleyiniz, true, true);
 		GetJsons getJson = new GetJsons();
 		// onPostExecute runs once the task finishes, so jsonString is set before parsing. If the
-		// fetch fails, jsonString stays null, the parse throws, and no images are added.
+		// fetch fails, jsonString stays null and the failure message is shown.
 		getJson.execute();
 	}
 
@@ -72,6 +95,71 @@
 	@Override
 	public void onAsyncTaskPreExecute(int _nCagrilanServisAdi, IBBServiceAsyncTask _activity) {
 
+	}
+
+	// Returns the photo URLs in the order of the array, or null when the answer is missing or is
+	// not a JSON array. Entries without a usable Fotograf are left out.
+	private List<String> fotograflariAyikla(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			JSONArray galeriJson = new JSONArray(json);
+			List<String> fotograflar = new ArrayList<>();
+			for(int i=0; i< galeriJson.length(); i++){
+				JSONObject gorsel = galeriJson.optJSONObject(i);
+				// isNull is true for a missing key as well as for a JSON null.
+				if (gorsel == null || gorsel.isNull("Fotograf")) {
+					continue;
+				}
+				String fotograf = gorsel.getString("Fotograf");
+				if (!fotograf.trim().isEmpty()) {
+					fotograflar.add(fotograf);
+				}
+			}
+			return fotograflar;
+		} catch (Exception e) {
+			Log.e(TAG, "fotograflariAyikla: ", e);
+			return null;
+		}
+	}
+
+	// Adds the button of one photo; a click opens that photo.
+	private void fotografEkle(final String fotograf) {
+		ImageButton _imgGorselKategori = new ImageButton(context);
+		_imgGorselKategori.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+		Glide.with(context)
+				.load(fotograf)
+				.into(_imgGorselKategori);
+
+		_imgGorselKategori.setOnClickListener(view -> {
+			Intent detayGaleri = new Intent(context, GaleriFotografDetay.class);
+			detayGaleri.putExtra("Resim",fotograf);
+			startActivity(detayGaleri);
+		});
+		llGaleri.addView(_imgGorselKategori);
+	}
+
+	// Shows a message in the place of the photos. With tekrarDenenebilir, a tap loads again.
+	private void durumMesajiGoster(String mesaj, boolean tekrarDenenebilir) {
+		int bosluk = (int) (16 * getResources().getDisplayMetrics().density);
+		_txtDurum = new TextView(context);
+		_txtDurum.setText(mesaj);
+		_txtDurum.setGravity(Gravity.CENTER);
+		_txtDurum.setPadding(bosluk, bosluk, bosluk, bosluk);
+		if (tekrarDenenebilir) {
+			_txtDurum.setOnClickListener(view -> galeriYukle());
+		}
+		llGaleri.addView(_txtDurum, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void durumMesajiniKaldir() {
+		if (_txtDurum != null) {
+			llGaleri.removeView(_txtDurum);
+			_txtDurum = null;
+		}
 	}
 
 	private class GetJsons extends AsyncTask<Void, Void, Void> {
@@ -109,35 +197,19 @@
 			// No views are added once the activity is finishing.
 			if(!isFinishing()){
 				try {
-					JSONArray galeriJson = new JSONArray(jsonString);
-					LinearLayout llGaleri = (LinearLayout) findViewById(R.id.llGaleri);
-
-					for(int i=0; i< galeriJson.length(); i++){
-						// Each entry must have both Fotograf and FotografBaslik. A missing key
-						// throws, which stops the loop, keeps the buttons already added and skips
-						// hiding the dialog.
-						JSONObject gorsel = (JSONObject) galeriJson.getJSONObject(i);
-						final String fotograf = gorsel.getString("Fotograf");
-						String fotografBaslik = gorsel.getString("FotografBaslik");
-						// fotograf is captured per entry, so each button opens its own photo.
-						View.OnClickListener listener = view -> {
-							Intent detayGaleri = new Intent(context, GaleriFotografDetay.class);
-							detayGaleri.putExtra("Resim",fotograf);
-							startActivity(detayGaleri);
-						};
-
-						ImageButton _imgGorselKategori = new ImageButton(context);
-						_imgGorselKategori.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-						Glide.with(context)
-								.load(fotograf)
-								.into(_imgGorselKategori);
-
-						_imgGorselKategori.setOnClickListener(listener);
-						llGaleri.addView(_imgGorselKategori);
+					List<String> fotograflar = fotograflariAyikla(jsonString);
+					if (fotograflar == null) {
+						durumMesajiGoster(MESAJ_YUKLENEMEDI, true);
+					} else if (fotograflar.isEmpty()) {
+						durumMesajiGoster(MESAJ_FOTOGRAF_YOK, false);
+					} else {
+						for (String fotograf : fotograflar) {
+							fotografEkle(fotograf);
+						}
 					}
 
-					// Reached only when every entry was added without an exception.
+					// Reached for photos and for both messages. Only an exception while adding
+					// views, such as Glide refusing a destroyed activity, skips it.
 					hideProgressDialog();
 				}catch(Exception e){
 					Log.e(TAG, "onPostExecute: ", e);
